Almost every scenario in the server-config integration tests works with a single server: one id per report after the first test, one server in the run-state checks, one formal server in the list, one page of results. Mistakes that only appear when several servers share the tables would pass unnoticed. Examples are a report rewriting servers it did not name, one server's player count overwriting another's state, or a second result page coming back wrong. Extend the suite so reporting, test reporting, run-state updates, the formal list and content paging are each checked with several servers present.

The suite runs its endpoints through the post and get helpers and checks both the JSON reply and the rows left behind. The config-report test does send two ids at once. Even there, each id appears in at most two reports and every report changes the ip, and only 1001, left out of the second report, shows that a server not named keeps its first ip. The run-state test only ever posts for 1001. The formal-list test has one formal server. The paging check only reads page 1 with page size 1 and confirms S2 is absent. Nothing checks where S2 does appear.

So the gap is isolation between servers. Several plausible faults would pass the current tests. An update keyed on too wide a condition would rewrite every config row. A run-state upsert that ignores the server id would write one shared row. The formal list could return only the first row, and paging could drop the remainder. I want each of these pinned with more than one server seeded.

For the config report I add a test that seeds 1001 and 1002 as known servers. It then sends three reports. The first names 1001, 1002 and an unknown 4001 with ip 10.0.0.1. The second names 1002 and 4001 with 10.0.0.5. The third names only 4001 with 10.0.0.6. From the existing test I know the pattern. A first report inserts with create_by 127.0.0.1 and a null update_by, shown as "-". A later report for the same id sets the new ip and an update_by of 127.0.0.1. Under that behaviour the rows read "1001 10.0.0.1 127.0.0.1 -", "1002 10.0.0.5 127.0.0.1 127.0.0.1" and "4001 10.0.0.6 127.0.0.1 127.0.0.1". If the update leaked to unnamed servers, 1001 would carry 10.0.0.5 or 10.0.0.6 and a non-null update_by, and the assertion would catch it.

The dispose table gets the same treatment. The existing test shows a known server is never disposed and an unknown one gets a single row even when reported twice. Three reports of 4001 should therefore still leave exactly one row, "4001", with neither 1001 nor 1002 listed. That pushes the "once" rule past two reports.

Both config tests now read the same two queries, the concatenated config row and the ordered dispose ids. I pull these into two small private helpers, configRows and disposed, and use them in the existing test too. The expected values in that test stay exactly as they are, so no check is loosened. Only the query text moves out of the test body. I could have copied the long concat query into the new test. A third copy in the test-range case argues for one helper.

The test-range endpoint gets a matching case. It reports 90000 and 90001 with 10.0.0.1, then 90001 alone with 10.0.0.5. The endpoint accepts the whole 90000-99999 range and probably shares the insert/update path with the plain report. I expect "90000 10.0.0.1 127.0.0.1 -" and "90001 10.0.0.5 127.0.0.1 127.0.0.1". I leave the dispose table out of this case, because nothing in the current tests says whether test reports dispose unknown ids. Asserting either way would be a guess.

For run state, the helper currently hard-codes 1001 in both the posted body and the lookup query. I keep runState(int) with its current meaning so the threshold test reads the same. It now delegates to a new runState(String, int), which posts for the given id and reads that id's row back through a bound parameter. That keeps every existing call site unchanged.

The new run-state test uses the same set-up row of normal 0-400 and burst 500-800. 1001 reports 900 and gets 1, then 1002 reports 100 and gets 0. Next, a direct query checks that 1001 still holds 1 after 1002's report. A shared or unkeyed upsert would have flipped it to 0. Then 1001 drops to 100, giving 0, and 1002 rises to 650, giving 1, so both servers change state in opposite directions. The final check lists "server_id state" ordered by id and expects exactly "1001 0" and "1002 1". That shows there are two rows, one per server, no more. Under a faulty shared-row implementation the same inputs would give a single row.

For the formal list, the existing test compares the whole map string to "{1001=S1}". With several entries the map's iteration order is not something I want to depend on, so the new test uses contains checks. It seeds formal servers 1001 and 1002 in region 1 and 2001 in region 2. It also seeds test servers 90001 in region 99 and 90002 in region 1. The last one matters: it is a test-marked server in a formal region, which shows the filter follows the test mark rather than the region. The data string must contain "1001=S1", "1002=S2" and "2001=S3". It must contain none of "9000", "T1" or "T2".

For paging, the existing lines establish that with page size 1, page 1 holds the S1 server, total is 2 and currentPage is 1. Page 2 with the same size should then hold S2 alone, with total still 2 and currentPage 2. Its data must include "serverName=S2" and must not include "S1-new". I am tempted to also assert S2's region name, since region 99 is seeded as 测试区. S2 has no config row, though, and whether the region join still fills in for such a row depends on the query's join shape, which I have not confirmed. I leave it out. I also ask for page 1 with page size 2 and expect both "serverName=S1-new" and "serverName=S2". This confirms that the config-less server really comes back in the data and not only in the count.

I keep S2 seeded by SQL rather than added through serverOperate. The version-table assertion expects exactly 0 and 1. A second add through the service would probably write another version row, and that would force me to change an existing expectation I cannot derive from what is here.

The class comment describes how the tests are built. I extend it with one sentence saying that several tests seed or report more than one server to show that each call touches only the servers it names. The rest of the comment, including the eleven cleared tables, still holds, because none of the new tests touch a table outside that list.

Nothing outside the test class changes. The helpers are private, the existing helper keeps its signature, and every new assertion uses only the jdbc, post, get and read helpers and service calls the file already uses. I need no new imports: List and Map are already imported, and the parameterised queryForObject is the same template API the file already calls with bound arguments in update.

@@ -3,8 +3,9 @@
  * and client-version endpoints through the inherited post and get helpers. They also call the
  * config service and ServerServiceImpl directly to add, update and page servers. Each test seeds
  * rows with plain SQL through jdbc, makes its calls, then checks the JSON reply (read by a path
- * such as $.code) and the rows left in the tables. reset hands the eleven tables these tests touch
- * to clear before each test.
+ * such as $.code) and the rows left in the tables. Several tests seed or report more than one
+ * server, to show that a report, a run-state update or a page touches only the servers it names.
+ * reset hands the eleven tables these tests touch to clear before each test.
  */
 package com.ruoyi.server.controller;
 
@@ -59,6 +60,17 @@
         return post(url, "{\"serverIdList\":[" + ids + "]," + CONFIG.replace("10.0.0.1", serverIp) + "}");
     }
 
+    /**
+     * Rows of rear_server_config as "id ip create_by update_by", with "-" for a row never updated.
+     */
+    private List<String> configRows() {
+        return jdbc.queryForList("select concat(server_id, ' ', server_ip, ' ', create_by, ' ', ifnull(update_by, '-')) from rear_server_config order by server_id", String.class);
+    }
+
+    private List<String> disposed() {
+        return jdbc.queryForList("select server_id from rear_server_dispose order by server_id", String.class);
+    }
+
     @Test
     void addInsertsNewIdsUpdatesKnownOnesAndDisposesUnknownServers() throws Exception {
         server("1001", "S1", "1", 0);
@@ -66,10 +78,24 @@
         assertThat(read(report("/RearServerConfig/add", "\"1001\",\"2001\"", "10.0.0.1"), "$.code").toString()).isEqualTo("200");
         assertThat(read(report("/RearServerConfig/add", "\"2001\",\"3001\"", "10.0.0.9"), "$.code").toString()).isEqualTo("200");
 
-        assertThat(jdbc.queryForList("select concat(server_id, ' ', server_ip, ' ', create_by, ' ', ifnull(update_by, '-')) from rear_server_config order by server_id", String.class))
-                .containsExactly("1001 10.0.0.1 127.0.0.1 -", "2001 10.0.0.9 127.0.0.1 127.0.0.1", "3001 10.0.0.9 127.0.0.1 -");
+        assertThat(configRows()).containsExactly("1001 10.0.0.1 127.0.0.1 -", "2001 10.0.0.9 127.0.0.1 127.0.0.1", "3001 10.0.0.9 127.0.0.1 -");
         // 1001 is a known server and 3001 already pending: only 2001 gets a dispose row, once
-        assertThat(jdbc.queryForList("select server_id from rear_server_dispose order by server_id", String.class)).containsExactly("2001", "3001");
+        assertThat(disposed()).containsExactly("2001", "3001");
+    }
+
+    @Test
+    void addOnlyUpdatesTheServersNamedInEachReport() throws Exception {
+        server("1001", "S1", "1", 0);
+        server("1002", "S2", "1", 0);
+        assertThat(read(report("/RearServerConfig/add", "\"1001\",\"1002\",\"4001\"", "10.0.0.1"), "$.code").toString()).isEqualTo("200");
+        assertThat(read(report("/RearServerConfig/add", "\"1002\",\"4001\"", "10.0.0.5"), "$.code").toString()).isEqualTo("200");
+        assertThat(read(report("/RearServerConfig/add", "\"4001\"", "10.0.0.6"), "$.code").toString()).isEqualTo("200");
+
+        // 1001 sat out the later reports and keeps its first ip with no update_by; 1002 took the
+        // second report only and 4001 every one of them.
+        assertThat(configRows()).containsExactly("1001 10.0.0.1 127.0.0.1 -", "1002 10.0.0.5 127.0.0.1 127.0.0.1", "4001 10.0.0.6 127.0.0.1 127.0.0.1");
+        // Only the unknown 4001 is disposed, and three reports still leave it a single row.
+        assertThat(disposed()).containsExactly("4001");
     }
 
     @Test
@@ -98,10 +124,22 @@
         assertThat(jdbc.queryForList("select server_id from rear_server_config order by server_id", String.class)).containsExactly("90000", "99999");
     }
 
+    @Test
+    void testAddUpdatesOnlyTheTestServersItNames() throws Exception {
+        assertThat(read(report("/RearServerConfig/testAdd", "\"90000\",\"90001\"", "10.0.0.1"), "$.code").toString()).isEqualTo("200");
+        assertThat(read(report("/RearServerConfig/testAdd", "\"90001\"", "10.0.0.5"), "$.code").toString()).isEqualTo("200");
+        // 90000 was left out of the second report, so only 90001 moves to the new ip.
+        assertThat(configRows()).containsExactly("90000 10.0.0.1 127.0.0.1 -", "90001 10.0.0.5 127.0.0.1 127.0.0.1");
+    }
+
     private Integer runState(int people) throws Exception {
-        // Reports the player count for 1001 and returns the state stored for it afterwards.
-        post("/server/renewServerRunState", "{\"serverId\":\"1001\",\"numberOfPeople\":" + people + "}");
-        return jdbc.queryForObject("select server_run_state from rear_server_state where server_id = '1001'", Integer.class);
+        return runState("1001", people);
+    }
+
+    private Integer runState(String serverId, int people) throws Exception {
+        // Reports the player count for serverId and returns the state stored for it afterwards.
+        post("/server/renewServerRunState", "{\"serverId\":\"" + serverId + "\",\"numberOfPeople\":" + people + "}");
+        return jdbc.queryForObject("select server_run_state from rear_server_state where server_id = ?", Integer.class, serverId);
     }
 
     @Test
@@ -122,11 +160,37 @@
     }
 
     @Test
+    void renewServerRunStateKeepsOneRowPerServer() throws Exception {
+        jdbc.update("insert into rear_server_state_set_up (normal_small, normal_big, burst_small, burst_big) values (0, 400, 500, 800)");
+        assertThat(runState("1001", 900)).as("1001 above burstBig").isEqualTo(1);
+        assertThat(runState("1002", 100)).as("1002 normal band").isEqualTo(0);
+        // 1002's report leaves the burst state stored for 1001 alone.
+        assertThat(jdbc.queryForObject("select server_run_state from rear_server_state where server_id = '1001'", Integer.class)).isEqualTo(1);
+        // The two servers then move in opposite directions.
+        assertThat(runState("1001", 100)).as("1001 back to normal").isEqualTo(0);
+        assertThat(runState("1002", 650)).as("1002 into burst").isEqualTo(1);
+        assertThat(jdbc.queryForList("select concat(server_id, ' ', server_run_state) from rear_server_state order by server_id", String.class))
+                .containsExactly("1001 0", "1002 1");
+    }
+
+    @Test
     void serverFormalListMapsFormalServersOnly() throws Exception {
         server("1001", "S1", "1", 0);
         server("90001", "T1", "99", 1);
         // data is a map from server id to name, holding 1001 but not the test server 90001.
         assertThat(read(get("/server/serverFormalList"), "$.data").toString()).isEqualTo("{1001=S1}");
+    }
+
+    @Test
+    void serverFormalListMapsEveryFormalServerAcrossRegions() throws Exception {
+        server("1001", "S1", "1", 0);
+        server("1002", "S2", "1", 0);
+        server("2001", "S3", "2", 0);
+        server("90001", "T1", "99", 1);
+        // A test server inside a formal region is still left out.
+        server("90002", "T2", "1", 1);
+        String data = read(get("/server/serverFormalList"), "$.data").toString();
+        assertThat(data).contains("1001=S1", "1002=S2", "2001=S3").doesNotContain("9000", "T1", "T2");
     }
 
     @Test
@@ -189,5 +253,16 @@
         // Page 1 shows the updated name and ip, joins the region name and keeps gamePort 9090 from
         // the add.
         assertThat(page.get("data").toString()).contains("serverName=S1-new", "regionName=一区", "serverIp=10.0.0.7", "gamePort=9090").doesNotContain("S2");
+
+        // Page 2 of the same size holds S2 alone, with the same total.
+        query.setPageNum(2);
+        Map<String, Object> second = rearServerConfigService.serverContentQuery(query);
+        assertThat(second).containsEntry("total", 2).containsEntry("currentPage", 2);
+        assertThat(second.get("data").toString()).contains("serverName=S2").doesNotContain("S1-new");
+
+        // A page large enough for both returns the config-less S2 next to S1-new.
+        query.setPageNum(1);
+        query.setPageSize(2);
+        assertThat(rearServerConfigService.serverContentQuery(query).get("data").toString()).contains("serverName=S1-new", "serverName=S2");
     }
 }
